Every job this class runs is picked by a bare integer and reads its inputs from three untyped Object fields. Each case casts those fields to different types, and the two constructors fill them in different orders. A caller who puts an object in the wrong slot, or passes the wrong number, compiles fine and only fails later with a ClassCastException on the worker thread. We want a way to create each of the four jobs that takes properly typed arguments and always picks the matching job, so such mistakes are caught at compile time. Existing construction must keep working unchanged.

Today run() switches on the int type with literal cases 0, 1 and 2, and everything else goes to the default branch. Each branch casts the three public Object fields to different types. Case 0 reads callback as ReportQueue, activity as CrashReport and listener as TaskCompletionSource. Case 1 reads listener as DripTouchAnimator, activity as Context and callback as TopicsCallback. Case 2 reads listener as Bitmap, callback as BodyActivity and activity as a String file name. The default reads activity as ListenerHolder, listener as String and callback as HashMap. The header comment says it outright: callers must place each object where the chosen case reads it.

Placement is harder than it looks because the two constructors disagree. The four-argument one stores obj into callback, obj2 into activity and obj3 into listener. The five-argument one, whose boolean only selects the overload, stores obj into activity, obj2 into listener and obj3 into callback. So a caller has to know which job reads which field and also which constructor permutes the arguments in which way. Nothing in the signatures says any of this.

Two failure modes follow. Take a bitmap save built as new BackgroundTask(bitmap, bodyActivity, "photo.png", 2). The first constructor puts the bitmap in callback, the activity in activity and the string in listener. run() then evaluates (Bitmap) this.listener on a String, before the try block starts. That throws a ClassCastException on whatever thread runs the task, and the catch that would log "Error (save Bitmap)" is never reached. The second failure is the wrong number. A listener job created with type 2 instead of some value above 2 lands in the bitmap case and fails the same way. A typo of 1 for 0 sends a crash report job into the topics branch.

What I want is one entry point per job whose parameter types are exactly what that job's branch casts to. Each one fixes the type value itself and routes its arguments through a constructor so they land in the right fields. Then the compiler checks the order and the types, and the int never appears at the call site.

I will add four public static factory methods next to the constructors. For the crash report job, the parameters are a ReportQueue, a CrashReport and a TaskCompletionSource, passed to the four-argument constructor in that order with the crash report type. That puts the queue in callback, the report in activity and the completion source in listener, which is exactly what case 0 reads. The topics job takes a TopicsCallback, a Context and a DripTouchAnimator through the same constructor, giving callback, activity and listener as case 1 expects. The bitmap job takes a BodyActivity, a String file name and a Bitmap the same way, matching case 2. The listener job takes a ListenerHolder, a String and a HashMap through the five-argument constructor. That constructor is the one whose order (activity, listener, callback) matches the default branch, so the holder goes to activity, the string to listener and the map to callback.

I will also give the four job numbers names as public static final int constants. The switch will use them as case labels, and the factories will use them for the type they pass. Because they are compile-time constants, they work as switch labels without any other change. The values stay 0, 1 and 2 for the first three jobs, so every existing caller that passes a literal still gets the same branch. The listener job has never had a number of its own; it is simply whatever falls to default. I give it 3 and label the branch with both the constant and default. The named value has a home, and any other number still ends up in the listener branch exactly as today.

I considered something bigger: splitting the class into four Runnable implementations, or swapping the int for an enum. Either would change the public shape that other code probably relies on. The fields are public and final, and both constructors are public, so code elsewhere may read type or the Object fields or build tasks directly. Removing or retyping any of that breaks those callers. Typed fields per job would mean either four classes or nullable fields that are mostly empty. Factories on top of the existing storage give the compile-time safety without touching a single field or constructor signature.

I also considered checking the field types inside the constructors and failing fast. That moves the error from the worker thread to the construction site, which helps, but it is still a runtime failure. It would also add a new exception path to constructors that existing callers use today, and I do not want to change what they see. The factories make the right call the easy one and leave the old path alone.

The casts in run() stay exactly as they are, and so does each branch body. The backoff arithmetic, the log text "Delay for: ", the sleep, the MODE_PRIVATE write, the recycle after a successful close, and the null check on the holder's listener are all untouched. Only the case labels change, from literals to names with the same values, and the default gains an explicit label in front of it.

The comments need to follow. The header currently ends by telling callers to place each object themselves. It should now point new code to the factories and say that the raw constructors remain for existing callers, who still carry that burden. The field comment on type should say that the value is one of the named constants and that any other value runs the listener job. The two constructors' Javadoc should keep describing their argument orders, since that is still true and still matters to direct callers. I will add a pointer to the factories in both.

Two examples show the difference. A call to the bitmap factory with a BodyActivity, "photo.png" and a bitmap produces a task with type 2, callback holding the activity, activity holding "photo.png" and listener holding the bitmap. That is the same object the correct raw call new BackgroundTask(bodyActivity, "photo.png", bitmap, 2) produces today, so run() writes the PNG and recycles the bitmap exactly as before. The mistaken argument order from earlier simply does not compile with the factory, because a Bitmap is not a BodyActivity. For the listener job, passing a holder, "loaded" and a map gives type 3. The holder goes to activity, "loaded" to listener and the map to callback, and run() reaches the listener branch and forwards "loaded" and the map if the holder has a listener, as a raw five-argument call with any type other than 0 to 2 does today.

A test should pin down three things. First, each factory sets type to the matching constant and places each argument in the field its branch reads; a plain comparison of the public fields checks this without running anything. Second, the constants keep the values 0, 1 and 2 that existing literal callers depend on. Third, a task built with an arbitrary type such as 7 still reaches the listener branch, so the new label does not narrow the old fallthrough. Running the jobs themselves needs the platform classes, but the field placement is the part this change is about.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated background jobs, picked by type when run() executes: pacing a
  * crash report queue with a backoff sleep, passing a TopicsCallback to a helper built from a
  * context, saving a bitmap as PNG, or forwarding a string and map to a holder's listener. The
- * three Object fields are cast to different types in each case, so callers must place each object
+ * three Object fields are cast to different types in each case. The typed factory methods below
+ * place each object in the field its case reads and pick the matching type, so new code should
+ * use them; the raw constructors remain for existing callers, who must still place each object
  * where the chosen case reads it.
  */
 package app.tasks;
@@ -34,14 +36,25 @@
 import reports.CrashReport;
 
 public final class BackgroundTask implements Runnable {
-    // selects which job run() performs
+    /** Sends a crash report through a ReportQueue, then sleeps for the backoff delay. */
+    public static final int TYPE_CRASH_REPORT = 0;
+    /** Hands a TopicsCallback to a helper built from a context and a DripTouchAnimator's request. */
+    public static final int TYPE_TOPICS = 1;
+    /** Writes a bitmap as PNG to a private file of a BodyActivity. */
+    public static final int TYPE_SAVE_BITMAP = 2;
+    /** Forwards a string and a map to the listener of a ListenerHolder. */
+    public static final int TYPE_LISTENER = 3;
+
+    // selects which job run() performs; one of the TYPE_ constants, and any other value runs the
+    // listener job
     public final int type;
     public final Object activity;
     public final Object callback;
     public final Object listener;
 
     /**
-     * Stores the first argument as callback and the second as activity.
+     * Stores the first argument as callback and the second as activity. Prefer the typed factory
+     * methods, which fill the fields in the order run() expects.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -52,7 +65,8 @@
 
     /**
      * Uses a different order from the other constructor, putting the first argument in activity
-     * and the third in callback; the boolean is not stored and only selects this overload.
+     * and the third in callback; the boolean is not stored and only selects this overload. Prefer
+     * the typed factory methods, which fill the fields in the order run() expects.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.type = i;
@@ -61,10 +75,42 @@
         this.callback = obj3;
     }
 
+    /**
+     * Creates the crash report job: the report is handed to the queue with the completion source,
+     * and the thread then sleeps for the queue's backoff delay.
+     */
+    public static BackgroundTask forCrashReport(ReportQueue queue, CrashReport report, TaskCompletionSource completion) {
+        return new BackgroundTask(queue, report, completion, TYPE_CRASH_REPORT);
+    }
+
+    /**
+     * Creates the topics job: a helper is built from the context and the animator's permission
+     * request, and the callback is passed to it.
+     */
+    public static BackgroundTask forTopics(TopicsCallback topicsCallback, Context context, DripTouchAnimator animator) {
+        return new BackgroundTask(topicsCallback, context, animator, TYPE_TOPICS);
+    }
+
+    /**
+     * Creates the bitmap job: the bitmap is written as PNG to the named private file of the
+     * activity and recycled after a successful write.
+     */
+    public static BackgroundTask forBitmapSave(BodyActivity bodyActivity, String fileName, Bitmap bitmap) {
+        return new BackgroundTask(bodyActivity, fileName, bitmap, TYPE_SAVE_BITMAP);
+    }
+
+    /**
+     * Creates the listener job: the string and map are forwarded to the holder's listener, or
+     * dropped when the holder has none.
+     */
+    public static BackgroundTask forListener(ListenerHolder holder, String name, HashMap values) {
+        return new BackgroundTask(holder, name, values, TYPE_LISTENER, true);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CRASH_REPORT:
                 Object[] objArr = new Object[1];
                 ReportQueue queue = (ReportQueue) this.callback;
                 CrashReport crashReport = (CrashReport) this.activity;
@@ -94,14 +140,14 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-            case 1:
+            case TYPE_TOPICS:
                 DripTouchAnimator dripTouchAnimator = (DripTouchAnimator) this.listener;
                 Context context = (Context) this.activity;
                 PermissionRequest permissionRequest = dripTouchAnimator.permissionRequest;
                 new eCbuZbfOUEzHNdxFk2wi(context, 0, permissionRequest)
                         .X7omH4C6OkQ6FTOdCflw((TopicsCallback) this.callback);
                 return;
-            case 2:
+            case TYPE_SAVE_BITMAP:
                 Bitmap bitmap = (Bitmap) this.listener;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so the file in the app's files directory is
@@ -117,6 +163,8 @@
                     Log.d("My", "Error (save Bitmap): " + e.getMessage());
                     return;
                 }
+            // Any type without its own case also runs the listener job.
+            case TYPE_LISTENER:
             default:
                 DGAxS0rBZ4AJaETsxIX1 adListener = (uPMBHXPEPJNtdATrnnC5) ((ListenerHolder) this.activity).listener;
                 // When the holder has no listener, the string and map are dropped.
